Buttons cannot be switched off at runtime. The class keeps an enabled state that affects touch handling and visibility, but nothing outside the class can change it, so screens can only hide a button to stop it reacting. Callers should be able to disable and re-enable a button while it stays visible, and to read its state. Subclasses should get a hook to restyle a button when its state changes.

`enabled` is a private field that starts as true and is never written. Two places read it. `applyVisible` registers the button with the scene only when `val && enabled`. `onAreaTouched` ignores events unless `enabled` is set. Both checks are in place, but nothing can make them false. Subclasses cannot reach the field either, because it is private. So the only way to make a button inert is to hide it, which also makes it disappear.

I want a public `setEnabled(boolean)` and an `isEnabled()` accessor. Flipping the flag alone would leave the button in the scene's touch list. The scene would keep calling `onAreaTouched`, which would then drop every event. The cleaner way is the one `applyVisible` already uses: send the change through `setListening` with the combined condition, here `visible && val`. The single-registration guard in `setListening` keeps repeated calls safe. Visibility and enabledness then combine in the same way whichever one changes last. Examples: disable a shown, listening button and it unregisters. Hide it and show it again while disabled, and `applyVisible(true)` computes `true && false`, so it stays off. Enable it while it is hidden, and `visible && val` is false, so nothing registers until it is shown.

A press can be in progress when the button is disabled. `pressed` may still be true from an earlier ACTION_DOWN. If the button is enabled again and then receives an ACTION_UP, today's logic would fire `onClick` for a press that belonged to the disabled period. So disabling also clears `pressed`. Take a down event, then `setEnabled(false)`, then `setEnabled(true)`, then an up event. With the current lines this sequence cannot happen. With the new lines it gives `onRelease` only and no `onClick`. The method does nothing when the value does not change, so the hook below does not fire for no-op calls.

Disabled buttons usually look different. Several subclasses already override `onPress` or `onRelease` to react to touches, so a matching empty hook, `onEnabledChanged(boolean)`, fits the existing style. It sits next to the other empty hooks and is called after the new state and registration are in place. It is a plain public method like its siblings, not final, so subclasses can override it. No existing subclass defines a method with that name, so nothing collides.

Nothing existing changes for current callers: every button still starts enabled and registered by the constructors, and `applyVisible` and `onAreaTouched` keep their logic. A test should check four things. Disabling a visible button unregisters it exactly once. Re-enabling registers it again only when it is visible. A press cut off by disabling never produces a click. The hook fires once per real change and not for repeated calls with the same value.

@@ -61,6 +61,27 @@
       listening = false;
       scene.unregisterTouchArea(this);
     }
+  }
+
+  /**
+   * Enables or disables the button. A disabled button leaves the touch list like a hidden one, and
+   * a press in progress is dropped so that no click fires for it after re-enabling.
+   */
+  public void setEnabled(boolean val)
+  {
+    if (enabled != val)
+    {
+      enabled = val;
+      if (!val)
+        pressed = false;
+      setListening(visible && val);
+      onEnabledChanged(val);
+    }
+  }
+
+  public boolean isEnabled()
+  {
+    return enabled;
   }
 
   public void onClick()
@@ -127,4 +148,8 @@
   {
   }
 
+  public void onEnabledChanged(boolean val)
+  {
+  }
+
 }
